The step that saves a download task's state is harder to follow than its job deserves. The body that runs the coroutine states the check for a failed result twice, once for the first run and once for the resume. It also spells out the whole conversion of the request headers to JSON in the middle of the save. Tidy this so the failure check stands once and the save reads as a short sequence. Stored rows, the fallback for unusable headers, the illegal-state error and the resume behaviour must all stay exactly as they are.

The body of invokeSuspend mixes three concerns: deciding which state the coroutine is in, turning the headers into a string, and writing the row. The first is nested more deeply than it needs to be. A nonzero label enters an outer branch, an inner test rejects anything other than 1, and then ResultKt.throwOnFailure(result) runs. The else branch for label 0 opens with the very same call. So both valid states do the same thing first, yet the layout hides that and makes a reader compare two branches to find it.

The second concern takes up most of the middle of the method. The header conversion declares headersJson without a value, opens a try, walks an explicit Iterator with a cast on each entry, and assigns the string in two places, once on success and once in the catch. None of that matters to someone reading how a task is saved. All the save needs is a map going in and a string coming out, which is the natural shape of a small function.

For the state check I reject an invalid label first, then call throwOnFailure once, then guard the saving work with label == 0. Returning early on label 1 would also work, but it would shift the whole saving block one level to the left for little gain. Keeping the block under a condition leaves its indentation alone. The order that matters is preserved: an unknown label reaches CoroutineErrors.throwIllegalState before the result is examined, just as it does now.

The three kinds of label show this. With label 0 and a successful result, the present code takes the else branch, passes the check and saves; the new code skips the rejection, passes the single check and enters the guarded block. With label 1 and a failed result, both rethrow the failure and never touch the saving work. With label 2, both call throwIllegalState with the same message, with return null still behind it, and neither looks at the result.

For the headers I add a private static headersToJson that takes the map and returns the string. It stays raw in its types, because the existing casts to String are part of the behaviour: a value that is not a String fails the cast, lands in the catch and yields the empty object. A for loop over entrySet() replaces the explicit iterator, so the Iterator import goes as well. The call sits where the conversion sits today, right after the dao is read, so the headers are still read and converted before the entity is built.

The edge case to protect is a null map. Today headers.entrySet() throws inside the try, so the result is "{}". In the helper that dereference is also inside the try, so null still gives "{}" without a separate guard. A map holding Range with the value bytes=0- gives {"Range":"bytes=0-"} both before and after. If a second entry has an Integer value, both forms drop the entire map and give "{}", because the partly filled object is never returned. I keep the comment about that next to the put call, since it is easy to break by moving the try inside the loop.

One comment would become misleading. The note above this.label = 1 says a resume enters the label 1 branch, and after this there is no branch of its own for label 1. What happens instead is that the resume skips the guarded block, so the comment should say so. The assignment still has to come before the upsert call, for the same reason as now.

DownloadRepository constructs this recorder with the task, itself and a null continuation and hands it to withContext on Dispatchers.IO; nothing there has to change. A test should pin the stored header string for an ordinary map, a null map and a map with one non-String value. It should also check that resuming with label 1 and a success returns Unit without a second upsert, and that a failed result is rethrown from both label 0 and label 1.

@@ -11,7 +11,6 @@
 import com.welmevel.browser.download.DownloadDao;
 import com.welmevel.browser.download.DownloadEntity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -53,14 +52,12 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine");
-                return null;
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        if (label != 0 && label != 1) {
+            CoroutineErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine");
+            return null;
+        }
+        ResultKt.throwOnFailure(result);
+        if (label == 0) {
             DownloadTask downloadTask = this.task;
             // Builds a log line that starts with the id and status; the sizes are added through
             // LogFormat.appendField, and the total size comes last.
@@ -71,31 +68,14 @@
             LogFormat.appendField(builder, ", downloadedSize=", downloadTask.downloadedSize, ", totalSize=");
             Log.d("DownloadRepository", builder.append(downloadTask.totalSize).toString());
             DownloadDao downloadDao = this.repository.dao;
-            // A null map throws inside the try below and is caught, so the row gets an empty JSON
-            // object.
-            Map headers = downloadTask.headers;
-            // Headers are stored as a JSON object; any failure falls back to an empty one.
-            String headersJson;
-            try {
-                JSONObject object = new JSONObject();
-                Iterator iterator = headers.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    // A null key or a non-String value makes this step fail, and the whole map is
-                    // replaced by an empty object, not written in part.
-                    object.put((String) entry.getKey(), (String) entry.getValue());
-                }
-                headersJson = object.toString();
-            } catch (Exception e) {
-                headersJson = "{}";
-            }
+            String headersJson = headersToJson(downloadTask.headers);
             // Status is stored as its ordinal, so reordering the status constants changes the
             // meaning of rows already stored.
             DownloadEntity downloadEntity = new DownloadEntity(downloadTask.taskId, downloadTask.url, downloadTask.fileName, downloadTask.filePath,
                     downloadTask.mimeType, downloadTask.totalSize, downloadTask.downloadedSize, downloadTask.status.ordinal(),
                     downloadTask.retryCount, downloadTask.errorMessage, downloadTask.etag, downloadTask.lastModified, headersJson,
                     downloadTask.createdAt, downloadTask.completedAt, downloadTask.updatedAt);
-            // Set before the call so that a resume after suspension enters the label 1 branch.
+            // Set before the call so that a resume after suspension skips this block.
             this.label = 1;
             Object upsert = downloadDao.upsert(downloadEntity, this);
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -107,4 +87,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Headers are stored as a JSON object; any failure falls back to an empty one. A null map
+    // throws inside the try and is caught, so it gives an empty object too.
+    private static String headersToJson(Map headers) {
+        try {
+            JSONObject object = new JSONObject();
+            for (Object item : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // A null key or a non-String value makes this step fail, and the whole map is
+                // replaced by an empty object, not written in part.
+                object.put((String) entry.getKey(), (String) entry.getValue());
+            }
+            return object.toString();
+        } catch (Exception e) {
+            return "{}";
+        }
+    }
 }
